The update dialog can already show a title and description text in the user's language, but the link it opens and the image it shows are always the same for every region. We want to point users in different countries or languages at different store or download pages, and show a localized title image, all from remote config. The lookup should follow the same order the title uses: language plus country, then language alone, then the plain key. Configs that only set the plain keys must behave exactly as they do now.

Today `loadLatestVersionInfo` builds a `LatestVersionInfo` from the `com_AppUpdateNotify` JSON config. Two fields honour the device locale. Descriptions go through `readStringArray`, trying `Description_<lang>_<COUNTRY>`, then `Description_<lang>`, then `Description`. The title does the same with `Title_…` keys and an inline chain of assignments inside the `if` conditions. Every other string is read from a single fixed key. That includes `OpenUrl`, which `ActionClickListener` later reads from `latestVersionInfo.openUrl`, and `ImageUrl`, which drives the title image preload. A maintainer who wants a region-specific landing page or a translated banner has no way to express it in config.

The lookup order already exists in the file, but only as code inlined for `Title` and the descriptions. Copying that chain of assignments inside conditions twice more would give three near-identical blocks, and they could easily drift apart. So I want one static helper that takes the config, a base key and the locale, and returns the most specific string present. `Title`, `OpenUrl` and `ImageUrl` then all go through it. The descriptions are string arrays read by `readStringArray`, so they keep their own block. A generic helper that covers both types would need a functional parameter and buys little here.

The helper has to match the current title logic exactly. If the locale is non-null, it tries `key_<lang>_<COUNTRY>` with the language lowercased and the country uppercased, and then `key_<lang>`. If both are missing, or the locale is null, it falls back to the plain key, which may itself be missing and give null. The existing code computes `locale.getLanguage().toLowerCase()` and `locale.getCountry().toUpperCase()` in the same way. So an empty country still produces a key like `Title_en_`, and I keep that quirk rather than change what the title reads. The `locale` variable is already in scope at both new call sites, because it is declared before the description block.

Two examples show the difference. Take an en-US device and a config with `OpenUrl` and `OpenUrl_de`. Under the current lines `info.openUrl` is the value of `OpenUrl`. Under the new lines it is still `OpenUrl`, because neither `OpenUrl_en_US` nor `OpenUrl_en` exists. On a de-DE device, the current lines give `OpenUrl`, and the new lines give the `OpenUrl_de` value after `OpenUrl_de_DE` misses. Now take a config with only `Title_en_US` and `Title` on an en-US device. Both the old chain and the helper return `Title_en_US`, so titles do not change.

`UpdateMode` reads a value that can also be the string "OpenUrl". That is an enum-like value, not a URL key, so it stays a plain `getString`. The `FrequencyMode` default of "Daily" and the boolean and numeric keys stay untouched as well.

The image preload still runs off `this.latestVersionInfo.imageUrl` as before. `CacheFileResolver.resolvePath` names the cache file by the URL's hash, so each localized image URL maps to its own cache file. A locale switch therefore fetches the new image rather than reusing another locale's file. The preload only starts when that file is absent, so an image already cached for a locale is reused. I will note this next to the `ImageUrl` read so nobody adds a locale suffix to the path later.

Callers see no signature change. `readStringArray`, the fields, `hasNewVersion`, `isSkippable` and `isInitialized` are unchanged. `ActionClickListener` and `UpdateDialogFragment` keep reading `openUrl` and the resolver as before. They simply receive a localized value when the config provides one. The helper is public static, like `readStringArray`, which fits the file's style. I also rewrite the title comment so it stays accurate now that the title goes through the shared lookup.

A test should pin down four things. With only plain keys, `openUrl`, `imageUrl` and `title` equal today's values. For each of the three keys, a `_<lang>_<COUNTRY>` entry wins over `_<lang>`, and `_<lang>` wins over the plain key. With a null locale only the plain key is read. When all three forms are missing the result is null, so `hasNewVersion` can still be true while the preload is skipped with "LatestVersionInfo.imageUrl is null".

@@ -62,6 +62,26 @@
             strArr[i] = value.getString(i);
         }
         return strArr;
+    }
+
+    /**
+     * Returns the string for key in its most specific form present: key_language_COUNTRY, then
+     * key_language, then key itself, which may also be missing and give null. A null locale
+     * reads only the plain key.
+     */
+    public static String readLocalizedString(JsonConfig jsonConfig, String key, Locale locale) {
+        String value = null;
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase();
+            value = jsonConfig.getString(key + "_" + language + "_" + locale.getCountry().toUpperCase(), null);
+            if (value == null) {
+                value = jsonConfig.getString(key + "_" + language, null);
+            }
+        }
+        if (value == null) {
+            value = jsonConfig.getString(key, null);
+        }
+        return value;
     }
 
     public static UpdateController getInstance() {
@@ -161,21 +181,19 @@
             } else {
                 info.updateMode = 1;
             }
-            info.openUrl = jsonConfig.getString("OpenUrl", null);
+            // The store or download link can differ per region, so it follows the same locale
+            // fallback as the title and ends at OpenUrl.
+            info.openUrl = readLocalizedString(jsonConfig, "OpenUrl", locale);
             info.minSkippableVersionCode = jsonConfig.reader.getInt(jsonConfig.data, "MinSkippableVersionCode", 0);
             info.forceUpdateEnabled = jsonConfig.getBoolean("ForceUpdateEnabled", false);
-            info.imageUrl = jsonConfig.getString("ImageUrl", null);
+            // Localized images fall back the same way and end at ImageUrl; each URL gets its own
+            // cache file, so a locale switch does not reuse another locale's image.
+            info.imageUrl = readLocalizedString(jsonConfig, "ImageUrl", locale);
             info.frequencyMode = jsonConfig.getString("FrequencyMode", "Daily");
             info.inAppUpdateForegroundEnabled = jsonConfig.getBoolean("InAppUpdateForegroundEnabled", false);
-            // Titles use the same locale fallback as descriptions and end at Title, which may also
-            // be null.
-            if (locale != null && (info.title = jsonConfig.getString("Title_" + locale.getLanguage().toLowerCase() + "_"
-                    + locale.getCountry().toUpperCase(), null)) == null) {
-                info.title = jsonConfig.getString("Title_" + locale.getLanguage().toLowerCase(), null);
-            }
-            if (info.title == null) {
-                info.title = jsonConfig.getString("Title", null);
-            }
+            // Titles use the same locale fallback as descriptions, OpenUrl and ImageUrl and end at
+            // Title, which may also be null.
+            info.title = readLocalizedString(jsonConfig, "Title", locale);
             this.latestVersionInfo = info;
             log.info("Latest version info: " + this.latestVersionInfo);
         }
